When one of the TV category tests fails, the report says almost nothing. Every wait for a page and every check on the lineup's details ends in a bare assertion error without a message. If the explore card has no clickable view around it, the test dies with a null pointer exception. Several checks also join independent conditions, so a reader cannot tell which one was false. A failure should say what the test was waiting for or checking, and what the screen held at that moment. What the tests require must stay as strict as it is now.

All the waits in these tests have the same form: `assertTrue(StartSupport.idleUntil { ... })`. `idleUntil` hands back a Boolean, and the one-argument `assertTrue` turns false into an `AssertionError` whose message is null. The stack trace gives the line of the wait, but neither the expected page nor the page that was there instead. For a UI test that is the least useful moment to lose the state, because the activity is still alive and can be asked.

Take `aKidsLinkOpensTheKidsTab`. Its wait needs a `CategoryFragmentTv` whose parent is a `MainPageFragment`, and also needs `lineupCards(activity)` to equal `listOf("Little Planets")`. Suppose the right tab opens but the lineup holds "Harbour Lights". Today the result is an `AssertionError` with no text, exactly as if the link had opened nothing at all. The first case points at the lineup's content and the second at link handling, so the reader has to run the test again under a debugger to learn which it was.

The check after the remote goes down has the same weakness without a wait. One `assertTrue` joins four conditions with `&&`: the alpha of `lineup_item_details` is 1, two texts stand in it, and the focused view holds "Little Planets". If the details are still fading in at alpha 0.5, the failure looks the same as when the focus never left the header.

I want one private function for the waits, `awaitShown`, which takes the activity, a short phrase for what is awaited, and the condition. It calls `StartSupport.idleUntil` with that condition and calls `fail` when the result is false. The conditions move into it word for word, so each wait polls for exactly what it polls for now. The assignments to `main` and `explore` inside the conditions also stay as they are, since the tests use both fragments afterwards.

The obvious smaller step is to pass a message as the first argument of `assertTrue`. For the waits that would be wrong in a subtle way: Kotlin evaluates arguments from left to right, so a message describing the screen would be built before `idleUntil` even starts, and would report the state before the wait. Building the text only after the wait has returned false avoids that, and it also costs nothing when the test passes. That is why the waits use `fail` behind an `if`.

For the description I collect four things in `shownInstead`: the class names of the shown fragments, the result of `lineupCards`, the texts in the window, and the focused view. These are the things the conditions look at. For a `CategoryFragmentTv` I also print the class of its parent, because two tests depend on whether that parent is a `MainPageFragment`. Without the parent, the explore test could report a category page as shown and leave the reader wondering why that was not enough.

With this, the wrong lineup from the first example fails with a message that starts with "awaited the kids category in the main page with only \"Little Planets\"" and later says that the lineup's cards are `[Harbour Lights]`. If the link opens no category at all, the list of fragments has no `CategoryFragmentTv` and the cards read `null`. The two causes are then distinguishable from the report alone.

I considered splitting the joined waits into one wait per condition, which would also tell them apart. That would weaken them, though: two waits in a row accept a page that satisfies the first condition, loses it, and then satisfies the second. The current form demands both at the same time, so I keep each joined condition whole and let the description show which half is missing.

The details check is different, because nothing is polled there and all the conditions read one settled state. There I can separate them safely. `assertEquals` with a delta of 0 accepts the same alpha as the comparison with `1f`, and with alpha 0.5 it reports that 1.0 was expected and 0.5 was found. Each of the two texts gets its own assertion, which lists what the details do contain. The focus check names the focused view and its texts, and a missing focus still fails, because the condition requires `focused` to be non-null.

Two places fail without a proper message for other reasons. `requestFocus()` on `header_card` can return false, and a fixed sentence is enough there. In the explore test, the loop climbs from the "New this week" title through its parents until a view has a click listener. If none has one, `card` ends as null and `card!!` throws a `NullPointerException`, which looks like a bug in the test. An assertion before the click says instead that neither the title nor a view around it takes a click.

One edge needs some care: `shownInstead` calls `lineupCards`, which casts each item to `CardItem`. A first row with another kind of item would throw a `ClassCastException` while the message is being built. The waits on the lineup already evaluate the same cast, so for them nothing gets worse, and the exception would name the unexpected class. I leave the cast strict, since softening it would change what the comparison sees.

No new test case is needed, as the behaviour under test is the same. What has to hold is that every condition is still required: the five fragment waits that name a page, the lineup lists in their exact order, the alpha, both texts and the focus. It is worth breaking one expected title locally, to see that the message reads well. The class names come from `simpleName`, so they match the names used in the conditions and can be searched for directly.

@@ -9,7 +9,9 @@
 import app.lineup.CardItem
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,28 +48,36 @@
     fun theKidsTabListsTheKidsShows() {
         val activity = Screen.startTv(backend)
         lateinit var main: MainPageFragment
-        assertTrue(StartSupport.idleUntil {
+        awaitShown(activity, "the main page with its view") {
             StartSupport.shownFragments(activity).filterIsInstance<MainPageFragment>().firstOrNull { it.view != null }?.also { main = it } != null
-        })
+        }
         main.setSelectedPosition(activity.resources.getStringArray(R.array.navigation_menu).indexOf(activity.getString(R.string.nav_kids)))
 
-        assertTrue(StartSupport.idleUntil { lineupCards(activity) == listOf("Little Planets") })
+        awaitShown(activity, "the kids lineup with only \"Little Planets\"") {
+            lineupCards(activity) == listOf("Little Planets")
+        }
 
         // The remote goes down from the page's header into the lineup: the header makes way for the focused card's details.
         fun remote(key: Int) = account.TvStart.press(activity, key).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
-        assertTrue(activity.findViewById<View>(R.id.header_card)!!.requestFocus())
+        assertTrue("the category page's header card did not take the focus", activity.findViewById<View>(R.id.header_card)!!.requestFocus())
         StartSupport.savePng(activity, java.io.File("target/browse/tv-kids-category-header.png"))
         remote(KeyEvent.KEYCODE_DPAD_DOWN)
         val details = activity.findViewById<View>(R.id.lineup_item_details)!!
-        assertTrue(details.alpha == 1f && Screen.withText(details, "Little Planets") != null &&
-            Screen.withText(details, "Children explore the solar system.") != null &&
-            activity.window.decorView.findFocus()?.let { Screen.withText(it, "Little Planets") } != null)
+        assertEquals("alpha of the lineup's details", 1f, details.alpha, 0f)
+        for (text in listOf("Little Planets", "Children explore the solar system.")) {
+            assertTrue("\"$text\" is not in the lineup's details, which hold ${texts(details)}", Screen.withText(details, text) != null)
+        }
+        val focused = activity.window.decorView.findFocus()
+        assertTrue(
+            "\"Little Planets\" is not in the focused view, which is $focused and holds ${focused?.let { texts(it) }}",
+            focused != null && Screen.withText(focused, "Little Planets") != null
+        )
         StartSupport.savePng(activity, java.io.File("target/browse/tv-kids-category.png"))
 
         remote(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(StartSupport.idleUntil {
+        awaitShown(activity, "the show page of \"Little Planets\"") {
             StartSupport.shownFragments(activity).filterIsInstance<ShowFragmentTv>().firstOrNull()?.view?.let { Screen.withText(it, "Little Planets") } != null
-        })
+        }
     }
 
     @Test
@@ -76,10 +86,10 @@
         account.ReturningViewer.store(ApplicationProvider.getApplicationContext())
         val activity = Screen.startTv(backend, "https://example.org/kids")
 
-        assertTrue(StartSupport.idleUntil {
+        awaitShown(activity, "the kids category in the main page with only \"Little Planets\"") {
             StartSupport.shownFragments(activity).any { it is CategoryFragmentTv && it.parentFragment is MainPageFragment } &&
                 lineupCards(activity) == listOf("Little Planets")
-        })
+        }
     }
 
     @Test
@@ -87,23 +97,46 @@
         account.ReturningViewer.store(ApplicationProvider.getApplicationContext())
         val activity = Screen.startTv(backend)
         // The remote moves the focus to the tab bar's Explore, which shows its page.
-        assertTrue(StartSupport.idleUntil { Screen.withText(activity.window.decorView, activity.getString(R.string.nav_explore))?.requestFocus() == true })
+        awaitShown(activity, "the tab bar's Explore taking the focus") {
+            Screen.withText(activity.window.decorView, activity.getString(R.string.nav_explore))?.requestFocus() == true
+        }
         lateinit var explore: BrowseFragmentTV
-        assertTrue(StartSupport.idleUntil {
+        awaitShown(activity, "the explore page with the collection \"New this week\"") {
             StartSupport.shownFragments(activity).filterIsInstance<BrowseFragmentTV>().firstOrNull()?.also { explore = it }?.view
                 ?.let { page -> Screen.all(page).any { (it as? TextView)?.text?.toString() == "New this week" } } == true
-        })
+        }
 
         // The collection's card, selected with the remote (its click).
         var card: View? = Screen.all(explore.requireView()).first { (it as? TextView)?.text?.toString() == "New this week" }
         while (card != null && !card.hasOnClickListeners()) card = card.parent as? View
+        assertTrue("neither the title \"New this week\" nor a view around it takes a click", card != null)
         card!!.performClick()
 
-        assertTrue(StartSupport.idleUntil {
+        awaitShown(activity, "a category page outside the main page with \"Harbour Lights\" and \"Night Shift\"") {
             StartSupport.shownFragments(activity).any { it is CategoryFragmentTv && it.parentFragment !is MainPageFragment } &&
                 lineupCards(activity) == listOf("Harbour Lights", "Night Shift")
-        })
+        }
     }
+
+    /** Waits until [reached] holds; the failure names what was [awaited] and what the screen holds once the wait is over. */
+    private fun awaitShown(activity: android.app.Activity, awaited: String, reached: () -> Boolean) {
+        if (!StartSupport.idleUntil { reached() }) fail("awaited $awaited, but ${shownInstead(activity)}")
+    }
+
+    /** The shown fragments (a category page with its parent), the lineup's cards, the texts and the focus, for a failure's message. */
+    private fun shownInstead(activity: android.app.Activity): String {
+        val fragments = StartSupport.shownFragments(activity).joinToString {
+            it.javaClass.simpleName + if (it is CategoryFragmentTv) " in ${it.parentFragment?.javaClass?.simpleName}" else ""
+        }
+        val window = activity.window.decorView
+        return "the shown fragments are [$fragments], the lineup's cards are ${lineupCards(activity)}, " +
+            "the texts are ${texts(window)} and the focus is on ${window.findFocus()}"
+    }
+
+    /** The texts that [view] and the views in it hold, for a failure's message. */
+    private fun texts(view: View): String =
+        Screen.all(view).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotEmpty() }
+            .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     /** The titles of the cards of the shown category lineup's first row. */
     private fun lineupCards(activity: android.app.Activity): List<String>? {
